Changing a core property through the custom core properties locator handles bad requests poorly. A null value fails with a bare NullPointerException. A null or blank property name is not rejected at all. A property the core does not already know as substitutable is written to core.properties and to the persistable user properties before an IllegalStateException saying "Should not happen" is thrown. A missing core.properties fails only after a stray core.properties.new has been written. Each of these should be rejected with a clear SolrException before anything on disk or in memory changes, so a failed call never leaves a half-applied change.

Today `changePropertyValue` reads the current value through `CoreHelper.getProperty`, compares it with `newPropertyValue.equals(...)`, and then, under a lock on the descriptor, builds the full property set and writes it to `core.properties.new`. It then deletes `core.properties`, moves the temporary file into place, and finally updates the descriptor in `_updateCoreDescriptor`. The comments already admit two weak spots. A null `newPropertyValue` "fails here", which means a NullPointerException from `equals`. And the `_updateCoreDescriptor` javadoc says that the exception for a non-substitutable property comes after both the file and the persistable user properties have changed.

That second case is the serious one. Suppose a caller asks to set a property `foo` to `bar`, and `foo` is not a key of `cd.getSubstitutableProperties()`. The current value is then most likely null, so the equality test fails and the call goes on. The file is rewritten with `foo=bar`, and `getPersistableUserProperties()` gets `foo=bar`. Only then does the `else` branch throw `IllegalStateException("Should not happen")`. The caller gets an error, yet the change is on disk and partly in memory. After the next unload/load the core would carry a property the caller was told could not be set. With the new lines, the same call fails with a `SolrException` carrying `BAD_REQUEST`. Core.properties, the temporary file and the user properties are all left as they were.

The missing-file case is similar in spirit. `_rename` deletes the target before moving, so it needs `core.properties` to exist. If it does not, `Files.delete` fails and a `SERVER_ERROR` comes out. By then `core.properties.new` has already been written and is left behind in the instance directory. Nothing is gained by writing the temporary file when the replace step is certain to fail.

I want one rule to hold: every request that cannot succeed is rejected before the first write. There are three groups of checks. The first group is argument checks that need nothing but the arguments: a null or blank `propertyName`, and a null `newPropertyValue`. These go at the very top, before `CoreHelper.getProperty` is called, because that helper is probably not meant to receive a null name. The second group is the substitutable-key check. The third is the existence check on `core.properties`. These last two depend on the descriptor and the file system, so they belong inside `synchronized (cd)`, right before `buildCoreProperties`. That is where the state they inspect is the state that will be used.

For the bad arguments I use `SolrException.ErrorCode.BAD_REQUEST`, because the caller sent something that can never work. For the missing file I keep `SERVER_ERROR`, in line with the other file failures in this class. I also log it with `__logger.error`, the way they do. I do not log the bad-request cases, because they are caller mistakes and not server faults.

One alternative the code itself suggests is to keep the check where it is and undo the change when it fails. That would mean putting the previous value back into the user properties and rewriting the file. Such a rollback can itself fail halfway, and it needs the old file content, which is no longer around. Checking up front is simpler and cannot leave anything behind. Another option is to make the missing file harmless by using `Files.deleteIfExists` in `_rename` and so creating `core.properties`. I reject that. A core whose instance directory has no core.properties is already in an odd state, and silently creating the file would hide that. Refusing before the write matches what the method does today, minus the stray file.

Once the substitutable check runs before the write, the `if/else` in `_updateCoreDescriptor` is dead. I reduce it to a plain `setProperty`. I rewrite its javadoc, because the statement that the exception comes after the file has changed would no longer be true. The `_rename` javadoc still says the target must already exist, and it adds that the caller checks this before the temporary file is written. Computing `toOverridePropertiesFile` earlier means its later declaration goes away. The comment after it, about the descriptor being updated only after the file is replaced, stays accurate. The comment at the top of the method loses its line about a null value failing and now says only what an unset or equal current value does.

The order of checks has one subtle effect. The equality shortcut still runs before the substitutable check. So a request whose value equals the current one returns `false` even for a non-substitutable name, exactly as it does today, and nothing is written in either case. I keep that order on purpose: it does not change any result that currently succeeds.

Examples, under the present lines and the new ones. With `newPropertyValue` null, the present code throws a NullPointerException from `equals`; the new code throws `BAD_REQUEST` with a message naming the property. With `propertyName` set to `"  "` and any value, the present code goes on, writes a blank-looking key into core.properties, and then almost certainly hits the "Should not happen" branch. The new code rejects it at once with `BAD_REQUEST`. With a known substitutable name and a new value, nothing differs: the file is replaced, both property sets are updated, and `true` is returned.

The method javadoc gains a `@throws` entry describing these rejections, since a caller now sees a `SolrException` with a specific code where it used to see a NullPointerException or an IllegalStateException. The name check lives in a small private helper next to `_updateCoreDescriptor`, in the same style as `_ensureFileDoNotExist`. Callers that obtain the locator from `cc.getCoresLocator()` and pass valid names and values see no difference.

A test should pin down several things. For a property missing from the substitutable properties, the call throws `BAD_REQUEST`, core.properties is byte-for-byte unchanged, no `core.properties.new` exists, and `getPersistableUserProperties()` lacks the key. A null value and a blank name each give `BAD_REQUEST`. A core whose core.properties has been deleted gives `SERVER_ERROR` and leaves no `.new` file. The existing successful path should still return `true`, and then `false` when called again with the same value.

@@ -55,13 +55,23 @@
      * @param propertyName the property to change
      * @param newPropertyValue The new value of passed property
      * @return <code>true</code> if modified
+     * @throws SolrException with {@link SolrException.ErrorCode#BAD_REQUEST} if the property name is null or blank,
+     *         if the new value is null, or if the property is not known as a substitutable property of the core,
+     *         and with {@link SolrException.ErrorCode#SERVER_ERROR} if the current core.properties is missing.
+     *         Nothing is written and the descriptor is left unchanged in these cases.
      */
     public boolean changePropertyValue(CoreContainer cc, CoreDescriptor cd, String propertyName, String newPropertyValue)
     {
+        // Requests that can never succeed are rejected before anything is read or written
+        _checkPropertyName(propertyName);
+        if (newPropertyValue == null)
+        {
+            throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "Cannot set core property '" + propertyName + "' to a null value");
+        }
+
         String currentPropertyVal = CoreHelper.getProperty(cd, propertyName);
-        // A null newPropertyValue fails here. An unset current value (null) never equals it, so
-        // the file is rewritten. An equal value leaves both the file and the descriptor untouched
-        // and returns false.
+        // An unset current value (null) never equals the new value, so the call goes on. An equal
+        // value leaves both the file and the descriptor untouched and returns false.
         if (newPropertyValue.equals(currentPropertyVal))
         {
             return false;
@@ -70,6 +80,22 @@
         // Update the property
         synchronized (cd)
         {
+            // The property must already be known as a substitutable property, otherwise the
+            // descriptor could not follow the file. This is checked before anything is written.
+            if (!cd.getSubstitutableProperties().containsKey(propertyName))
+            {
+                throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "Core property '" + propertyName + "' is not a substitutable property of the core and cannot be changed");
+            }
+
+            // The current core.properties is replaced, never created. Without it the call stops
+            // here, before the temporary file is written.
+            Path toOverridePropertiesFile = _rootDirectory.resolve(cd.getInstanceDir()).resolve("core.properties");
+            if (!Files.isRegularFile(toOverridePropertiesFile))
+            {
+                __logger.error("Couldn't find current core properties {}", toOverridePropertiesFile);
+                throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "Couldn't find current core properties " + toOverridePropertiesFile.toAbsolutePath().toString());
+            }
+
             Properties p = buildCoreProperties(cd);
             p.put(propertyName, newPropertyValue);
 
@@ -91,7 +117,6 @@
                 throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, "Couldn't persist core properties to " + tmpPropertiesFile.toAbsolutePath().toString() + " : " + e.getMessage());
             }
 
-            Path toOverridePropertiesFile = _rootDirectory.resolve(cd.getInstanceDir()).resolve("core.properties");
             // The descriptor is updated only after the file has been replaced. A failure up to
             // here leaves the in-memory state unchanged.
             _rename(tmpPropertiesFile, toOverridePropertiesFile);
@@ -120,8 +145,9 @@
     }
 
     /**
-     * The target is deleted before the move, so it must already exist. If the move then fails,
-     * only the .new file remains in the instance directory.
+     * The target is deleted before the move, so it must already exist; the caller checks this
+     * before the temporary file is written. If the move then fails, only the .new file remains
+     * in the instance directory.
      */
     private void _rename(Path oldFile, Path newFile)
     {
@@ -148,9 +174,8 @@
     }
 
     /**
-     * The persistable user properties are changed before the check below. If the property is not
-     * already substitutable, the exception comes after both the file and those properties have
-     * changed.
+     * The property is known to be substitutable: this is checked before the file is written, so
+     * no check is left here once core.properties has been replaced.
      */
     private void _updateCoreDescriptor(CoreDescriptor cd, String propertyName, String newPropertyValue)
     {
@@ -159,15 +184,19 @@
         userProperties.put(propertyName, newPropertyValue);
 
         // Update substitutable properties (so the new properties will survive a core reload)
-        if (cd.getSubstitutableProperties().containsKey(propertyName))
-        {
-            cd.getSubstitutableProperties().setProperty(propertyName, newPropertyValue);
-        }
-        else
-        {
-            // The property is expected to be already known as a substitutable property
-            throw new IllegalStateException("Should not happen");
-        }
+        cd.getSubstitutableProperties().setProperty(propertyName, newPropertyValue);
         // Does not update cloud descriptor
     }
+
+    /**
+     * Reject a property name that cannot name a core property.
+     * @param propertyName The name to check
+     */
+    private void _checkPropertyName(String propertyName)
+    {
+        if (propertyName == null || propertyName.trim().isEmpty())
+        {
+            throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "The name of the core property to change cannot be null or blank");
+        }
+    }
 }
